Date index fields are checked too loosely in some cases and too strictly in others. A value with a valid date followed by stray text, such as "1/2/03xyz", is accepted, because only the start of the value has to look like a date. An optional date field left empty, or holding only spaces, is rejected as an invalid value. A caller also cannot ask for validation against a particular locale: the default locale is always used. Date values should be judged as a whole, blank optional dates should pass, and callers should be able to supply a locale.

Today `Validate()` does two things. First, if the field is marked required, it rejects a null or zero-length `fieldValue`. Second, inside a try block, if `fieldTypeName` equals `STRINGS[0]` (the one type the comment says is validated, a date), it calls `validateDate(fieldValue, null)`. Any exception from that block becomes an `IllegalArgumentException` built from `STRINGS[4]`, the field name, `STRINGS[3]` and the raw value. `validateDate` returns early only for a null string. Otherwise it builds a non-lenient SHORT `DateFormat` for the given or default locale and calls `format.parse(dateStr)`.

The first weakness is that parse call. `DateFormat.parse(String)` throws only when nothing at all can be parsed from the start of the text. It stops at the first character it cannot use and ignores the rest. Turning leniency off does not change this, because it only governs how field values are interpreted, not whether trailing text is allowed. So a value that starts with a valid date and goes on with anything else counts as valid. With a default locale whose short pattern is month/day/two-digit year (probably the case for US English), "1/2/03xyz" parses up to index 6, the text after that is discarded, and `Validate()` returns normally. The value is then stored as a date that downstream code may well fail to read.

The second weakness runs the other way. `validateDate` treats only null as "no value". An optional date field that the user left empty arrives as an empty string, and `format.parse("")` throws because nothing can be parsed. The catch turns that into the "invalid value" exception. A field that is not required can therefore never be left blank, which defeats the point of making it optional. A value of only spaces fails in the same way.

The third gap is that `validateDate` already accepts a locale and falls back to the default one, but `Validate()` always passes null. A caller that knows the user's locale has no way to use it with this class. Elsewhere in the program a separate validation routine does pass a locale into its own date check, so a locale-aware path is clearly needed. This class just does not offer one.

For the whole-value check, I use the `parse(String, ParsePosition)` overload. It returns null on failure and records how far it got. If the result is null, I throw a `ParseException` at the error index. If the index it reached is not the length of the text, I throw at that index. Both cases then run through the existing catch, so the caller sees exactly the same exception type and message format as for any other bad date. I put this in a small private static helper next to `validateDate`. The reason is that this pitfall of `DateFormat.parse(String)` deserves a comment where it is handled, and the helper keeps `validateDate` readable. It needs `java.text.ParsePosition` and `java.util.Date` imported.

I also trim the value before parsing. That matters for the whole-value rule. Without trimming, "1/2/03 " with a trailing space would become a new rejection, while today it passes because the space is ignored. Leading spaces are, I believe, already skipped by the format before numeric fields. Trimming makes both ends behave the same and keeps every value that was accepted for a legitimate reason still accepted. Only values with real extra text after the date become invalid.

For blank optional dates, the trimmed text being empty is the signal. When it is empty and the field is not required, `validateDate` returns without parsing. When the field is required, I do not return early. A required field holding only spaces passes the zero-length check in `Validate()`, and if I returned early here it would suddenly be accepted, which would be a regression. Letting it fall through means `parseWhole` gets an empty string, `parse` returns null, and the same invalid-value exception is thrown as today.

Both places now need to know whether the field is required, so the existing condition `required != null && required.toLowerCase().equals(STRINGS[1])` moves into a private `isRequired()` method. `Validate` and `validateDate` both call it. The condition itself is unchanged and the string table is untouched, so the required semantics stay exactly as they were.

For the locale, I add a public `Validate(Locale locale)` that holds the current body and passes its locale to `validateDate`. The existing no-argument `Validate()` becomes a one-line delegation with null. That keeps its meaning, since `validateDate` still maps null to `Locale.getDefault()`, and anything calling `Validate()` today gets the default-locale behaviour it gets now. The method name keeps the class's capitalised style rather than introducing a differently named entry point. The comment above the date check says "using the default locale", which would become false, so it changes to say that a null locale means the default one.

I considered two alternatives. One was to also accept MEDIUM or LONG date styles. That would broaden what counts as a date in ways later consumers may not expect, so I leave the SHORT style as the only one. The other was to add checks for other field types, as the separate routine does for numbers and currency. I cannot tell from these lines which type names would apply, so this class stays limited to dates, as its comment says.

Some things stay exactly as they are: a null `fieldTypeName` still fails inside the try, the catch and both exception messages are unchanged, and the required check still runs before the date check. So a required date field with an empty value still reports the required-field message, not the format message.

Examples, with a default locale whose short pattern is month/day/two-digit year. "1/2/03xyz" on a date field: today `Validate()` returns normally. With the change, parsing stops at index 6 of 9 and the caller gets the invalid-value `IllegalArgumentException`. An empty string on an optional date field: today `parse("")` throws and the field is rejected. With the change, `validateDate` returns after trimming and validation passes. "1/2/03" passes both before and after, and so does "1/2/03 " thanks to the trim.

Tests should pin down several cases: a valid short date still passes; trailing text after a date is rejected with the invalid-value message; empty and whitespace-only values pass when the field is optional; an empty required value gets the required message; a whitespace-only required value gets the invalid-value message. They should also call `Validate(Locale)` with a locale whose short pattern differs from the default, such as one with day-first ordering, and check that a value valid only in that locale is accepted there and rejected by `Validate()` under a different default.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,8 +37,15 @@
     
     public void Validate() throws IllegalArgumentException
     {
+        Validate(null);
+    }
+
+    // validates the field value against the given locale;
+    // a null locale means the default locale
+    public void Validate(Locale locale) throws IllegalArgumentException
+    {
         // check required field value
-        if (required != null && required.toLowerCase().equals(STRINGS[1]))
+        if (isRequired())
         {
             if (fieldValue == null || fieldValue.length() == 0)
             {
@@ -48,10 +57,10 @@
         try
         {
             // currently, only date validation is supported,
-            // using the default locale
+            // using the given locale (default locale when null)
             if (fieldTypeName.equals(STRINGS[0]))
             {
-                validateDate(fieldValue, null);                    
+                validateDate(fieldValue, locale);
             }
         }
         catch (final Exception ex)
@@ -64,6 +73,15 @@
     private void validateDate(String dateStr, Locale locale) throws ParseException
     {
         if (dateStr == null)
+        {
+            return;
+        }
+
+        // an optional date field may be left blank; a required one has
+        // already been checked for a value, so a blank one is still parsed
+        // and rejected as before
+        String text = dateStr.trim();
+        if (text.length() == 0 && !isRequired())
         {
             return;
         }
@@ -81,8 +99,32 @@
         
         format.setLenient(false);
 
-        // parse validates date value
-        format.parse(dateStr);
+        // parse validates date value; the whole value must be a date
+        parseWhole(format, text);
+    }
+
+    // true when the field is marked as required
+    private boolean isRequired()
+    {
+        return required != null && required.toLowerCase().equals(STRINGS[1]);
+    }
+
+    // DateFormat.parse(String) stops at the first character it cannot
+    // use and ignores the rest, so a date followed by stray text would
+    // pass; here the whole text has to be consumed by the format
+    private static Date parseWhole(DateFormat format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
     }
     
     private static final String[] STRINGS;
